The ADI import wizard reports failures of its validation and import operations unevenly. A taxpayer that is not registered triggers an error dialog from inside the background import operation, where dialogs should not be opened. A failed import can also hand back the model left over from an earlier import. The failure-to-message mapping only checks the direct cause, so a disk or permission problem wrapped in another exception gets the wrong message. It is also copied in two places. Reporting should happen on the calling side, return nothing stale, and recognise wrapped causes.

The wizard runs two operations through getContainer().run(true, false, ...): validation in validarAnexo and import in obtenerModelo. Both are forked, so their runnables execute on a worker thread while the wizard waits. When either fails with an InvocationTargetException, the wizard logs it and picks a user message from the type of e.getCause(). That is a four-way if/else chain, and it is copied almost verbatim in both methods. The only difference is the null-cause text, which says "validar" in one place and "importar" in the other.

The import runnable has a worse problem. It catches ExcepcionContribuyenteNoEncontrado itself and calls mostrarError right there, inside run. Because the operation is forked, that call happens on the worker thread. mostrarError probably opens a dialog on the wizard's shell, and SWT only allows that on the UI thread, so this path probably fails with an invalid thread access or at best behaves unpredictably. The existing comment also admits the second problem: modeloDiMaster is left unchanged and returned. If the same wizard instance already imported something, the stale model goes back to the caller as if this import had succeeded.

The third weakness sits in the cause mapping. It only looks at the direct cause. An IOException raised deep in parsing or file handling often arrives wrapped in a RuntimeException or a similar carrier. In that case it falls into the final else and the user is told the file does not meet the technical specification, instead of being told about disk space or permissions. The NullPointerException branch and the default branch already give the same text, so only the OutOfMemoryError and IOException cases actually need to be recognised.

My plan is to move the mapping into one private method, mensajeErrorOperacion. It takes the cause and the text to use when there is no cause. Both catch blocks then become a single mostrarError call with their own null-cause text, and the two methods cannot drift apart later. The long user texts become private constants. The large-file, disk and specification texts are each used by the helper, and the unregistered-taxpayer text moves out of the runnable. The strings stay character for character as they are, including the odd space before the comma in the specification message.

The helper walks the cause chain from the outermost cause inward. It returns the large-file message at the first OutOfMemoryError and the disk message at the first IOException. If neither appears, it returns the specification message. A NullPointerException with no cause, or any other unrecognised cause, therefore still gets the specification text, exactly as today. The first match wins, so an IOException that wraps an OutOfMemoryError gives the disk message. I think that is fine, because the outer exception is the one that describes what the code was doing.

Throwable's own getCause returns null for a self-cause, but initCause does allow longer loops such as A caused by B caused by A. A bare while over getCause could then spin forever. I keep an identity-based set of visited throwables, built with Collections.newSetFromMap over an IdentityHashMap, and stop when add returns false. Identity matters here because exceptions could override equals. I would rather not invent an arbitrary depth limit. This needs three java.util imports, which I add next to the existing java imports.

For the unregistered taxpayer, the runnable keeps logging the exception, but it no longer opens anything. It stores the exception in a new private field, contribuyenteNoEncontrado, and returns normally. After getContainer().run returns, obtenerModelo is back on the calling thread, probably the UI thread since the base wizard most likely calls it from its finish handling. There it checks the field, shows the same formatted message through mostrarError, and returns null. I considered rethrowing the exception wrapped in an InvocationTargetException and letting the outer catch handle it. But the helper would then need to know this domain exception, and the outer catch logs "Error importando anexo." on top of the specific log entry, which would double the logging for a case the user can fix.

To stop stale results, both modeloDiMaster and contribuyenteNoEncontrado are reset to null right before the container runs the operation. That is an instance-field write done before forking, so the worker thread sees the cleared values. The runnable's writes become visible after run returns, since the container joins the worker. That is the same assumption the method already makes when it reads modeloDiMaster.

Take a first example: a wizard that already imported model A is reused, and the second file names a taxpayer that is not registered. Today the worker thread tries to show the message dialog, and obtenerModelo then returns A, the old model, so the caller would open an editor for the wrong declaration. With the change, the fields are cleared first, the worker records the exception, and the message is shown after run returns. obtenerModelo returns null, which the comment at the end of the method already describes as the failure signal.

A second example: validation fails with an InvocationTargetException whose cause is a RuntimeException whose own cause is an IOException. Today the RuntimeException matches none of the specific branches and the user reads the specification and duplicates message. With the helper, the walk reaches the IOException and the user reads the disk space and permissions message. With a plain NullPointerException cause, both old and new code show the specification message, and a null cause still shows "Se ha producido un error inesperado al validar el anexo."

Comments must follow the behaviour. The class header says messages depend on the type of the cause; it should say the cause or the causes it wraps. The comment in validarAnexo spells out the old one-level mapping and the comment in obtenerModelo says "Same cause-to-message mapping as in validarAnexo"; both should point at the helper instead. The comment inside the runnable claims that modeloDiMaster is left unchanged and returned, which will no longer be true. The comment above the runnable should mention that it also records the unregistered-taxpayer case.

Nothing visible to other classes changes signature. validarAnexo, obtenerModelo, getArchivoXML and addPages keep their contracts. The test builds an anonymous subclass of the wizard and calls addPages, and none of that is touched. The InterruptedException handling in both methods stays as it is. The import operation is not cancelable, so interruption is an edge I leave alone rather than widen the task.

A test should pin down several things. A cause chain of RuntimeException around IOException yields the disk message, and a chain wrapping OutOfMemoryError yields the large-file message. A bare NullPointerException and an unrecognised exception both yield the specification message. A null cause yields the caller's own text. A cyclic chain terminates with the specification message. At wizard level, a stubbed container whose operation hits the unregistered-taxpayer path should make obtenerModelo return null even when modeloDiMaster held a model beforehand, and mostrarError should be called only after run has returned. A subclass overriding mostrarError to record its thread and text can check that.

@@ -4,7 +4,8 @@
  * it, obtenerModelo builds a DividendoMaster from the parsed document, and obtenerInputEditor
  * wraps that model for the ADI editor. Validation and import each run in the wizard container as
  * progress operations. Failures wrapped in InvocationTargetException are turned into user messages
- * according to the type of their cause.
+ * according to the type of their cause or of the causes it wraps. Messages are always shown after
+ * the operation returns, never from inside the forked operation.
  */
 package ec.gob.sri.dimm.adi.ui.asistentes;
 
@@ -28,6 +29,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.operation.IRunnableWithProgress;
@@ -42,8 +46,23 @@
 	/** The ID. */
 	public static final String ID = "ec.gob.sri.dimm.adi.ui.asistentes.AsistenteImportarADI";
 	
+	/** Mensaje para archivos demasiado grandes. */
+	private static final String MENSAJE_ARCHIVO_GRANDE = "Estimado Contribuyente, para convertir archivos superiores a 15MB seguir la guía del manual de usuario.";
+	
+	/** Mensaje para problemas de espacio en disco o permisos. */
+	private static final String MENSAJE_ESPACIO_DISCO = "Estimado Contribuyente, no hay espacio en disco suficiente o no existen permisos para crear el archivo XML";
+	
+	/** Mensaje para archivos que no cumplen las especificaciones. */
+	private static final String MENSAJE_ESPECIFICACIONES = "Estimado Contribuyente, el archivo no cumple con las especificaciones técnicas establecidas , revise posible duplicidad de información para el anexo";
+	
+	/** Mensaje para informantes no registrados, con saltos de línea %n. */
+	private static final String MENSAJE_CONTRIBUYENTE_NO_REGISTRADO = "El informante del anexo que está intentando importar no se encuentra registrado.%n%nRegístrelo utilizando la opción de creación de RUC [Archivo | Nuevo | RUC] e intente importar el anexo nuevamente.";
+	
 	/** The modelo di master. */
 	private DividendoMaster modeloDiMaster;
+	
+	/** Excepción registrada por la operación de importación cuando el informante no existe. */
+	private ExcepcionContribuyenteNoEncontrado contribuyenteNoEncontrado;
 	
 	/** The datos input. */
 	private InputEditorADI datosInput;
@@ -118,28 +137,10 @@
 		} catch (InvocationTargetException e1) {
 			PluginLogger.logError("Error validando anexo.", Activator.PLUGIN_ID, e1);
 
-			// The cause picks the message. An OutOfMemoryError gives the large-file message, an
-			// IOException gives the disk or permissions message, and a NullPointerException or any
-			// other cause gives the specification and duplicates message. A null cause gives a
-			// generic message.
-			Throwable cause = e1.getCause();
-			if(cause == null){
-				mostrarError("Se ha producido un error inesperado al validar el anexo.");
-			}
-			else{
-				if(cause instanceof OutOfMemoryError){
-					mostrarError("Estimado Contribuyente, para convertir archivos superiores a 15MB seguir la guía del manual de usuario.");
-				}
-				else if(cause instanceof NullPointerException){
-					mostrarError("Estimado Contribuyente, el archivo no cumple con las especificaciones técnicas establecidas , revise posible duplicidad de información para el anexo");
-				}
-				else if(cause instanceof IOException){
-					mostrarError("Estimado Contribuyente, no hay espacio en disco suficiente o no existen permisos para crear el archivo XML");
-				}
-				else{
-					mostrarError("Estimado Contribuyente, el archivo no cumple con las especificaciones técnicas establecidas , revise posible duplicidad de información para el anexo");
-				}
-			}
+			// The message depends on the cause and on the causes it wraps (see
+			// mensajeErrorOperacion). A null cause gives a generic message.
+			mostrarError(mensajeErrorOperacion(e1.getCause(),
+					"Se ha producido un error inesperado al validar el anexo."));
 			// Any operation failure ends validation as failed without looking at its results.
 			return false;
 
@@ -218,7 +219,8 @@
 	@Override
 	public DividendoMaster obtenerModelo(final Document documentoAnexo) {
 		// The runnable cannot return a value, so it stores the imported model in modeloDiMaster,
-		// which is read once run returns.
+		// or the unregistered-informant exception in contribuyenteNoEncontrado; both are read once
+		// run returns.
 		IRunnableWithProgress operacionImportarAnexo = new IRunnableWithProgress() {
 
 			@Override
@@ -232,40 +234,30 @@
 							"Contribuyente no existe. Debe ser registrado",
 							Activator.PLUGIN_ID, e);
 
-					// The exception is handled here, so run ends normally. modeloDiMaster is left
-					// unchanged, and that value, null if nothing was imported before, is what gets
-					// returned.
-					mostrarError(String.format("El informante del anexo que está intentando importar no se encuentra registrado.%n%nRegístrelo utilizando la opción de creación de RUC [Archivo | Nuevo | RUC] e intente importar el anexo nuevamente."));
+					// The operation runs forked, so it opens no dialog itself; the exception is
+					// recorded and the message is shown once run has returned.
+					contribuyenteNoEncontrado = e;
 				}
 			}
 		};
 
 		try {
+			// Clears what an earlier import may have left, so only this run's result is returned.
+			modeloDiMaster = null;
+			contribuyenteNoEncontrado = null;
 			getContainer().run(true, false, operacionImportarAnexo);
+			if (contribuyenteNoEncontrado != null) {
+				mostrarError(String.format(MENSAJE_CONTRIBUYENTE_NO_REGISTRADO));
+				return null;
+			}
 			// Returns the field set inside the operation.
 			return modeloDiMaster;
 		}catch (InvocationTargetException e) {
 			PluginLogger.logError("Error importando anexo.", Activator.PLUGIN_ID, e);
 
 			// Same cause-to-message mapping as in validarAnexo.
-			Throwable cause = e.getCause();
-			if(cause == null){
-				mostrarError("Se ha producido un error inesperado al importar el anexo.");
-			}
-			else{
-				if(cause instanceof OutOfMemoryError){
-					mostrarError("Estimado Contribuyente, para convertir archivos superiores a 15MB seguir la guía del manual de usuario.");
-				}
-				else if(cause instanceof NullPointerException){
-					mostrarError("Estimado Contribuyente, el archivo no cumple con las especificaciones técnicas establecidas , revise posible duplicidad de información para el anexo");
-				}
-				else if(cause instanceof IOException){
-					mostrarError("Estimado Contribuyente, no hay espacio en disco suficiente o no existen permisos para crear el archivo XML");
-				}
-				else{
-					mostrarError("Estimado Contribuyente, el archivo no cumple con las especificaciones técnicas establecidas , revise posible duplicidad de información para el anexo");
-				}
-			}
+			mostrarError(mensajeErrorOperacion(e.getCause(),
+					"Se ha producido un error inesperado al importar el anexo."));
 
 		}catch (InterruptedException e) {
 			// On interruption the exception's own message is shown as is.
@@ -273,6 +265,35 @@
 		}
 		// null signals that the import failed.
 		return null;
+	}
+
+	/**
+	 * Obtiene el mensaje para el usuario según la causa del fallo de una operación ejecutada en el
+	 * contenedor del asistente. Se recorre la cadena de causas, desde la más externa, para reconocer
+	 * errores envueltos en otras excepciones.
+	 *
+	 * @param causa la causa de la InvocationTargetException, puede ser null
+	 * @param mensajeSinCausa el mensaje a mostrar cuando no existe causa
+	 * @return el mensaje a mostrar
+	 */
+	private String mensajeErrorOperacion(Throwable causa, String mensajeSinCausa) {
+		if (causa == null) {
+			return mensajeSinCausa;
+		}
+		// Identity set so that a cyclic cause chain ends the walk instead of looping.
+		Set<Throwable> visitadas = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable actual = causa;
+		while (actual != null && visitadas.add(actual)) {
+			if (actual instanceof OutOfMemoryError) {
+				return MENSAJE_ARCHIVO_GRANDE;
+			}
+			if (actual instanceof IOException) {
+				return MENSAJE_ESPACIO_DISCO;
+			}
+			actual = actual.getCause();
+		}
+		// NullPointerException and any other cause give the specification message.
+		return MENSAJE_ESPECIFICACIONES;
 	}
 
 	@Override
